Zooming in or out leaves the waveform screen inconsistent. The playhead keeps its old pixel position, so during playback it jumps to the wrong time until the next update. The group also keeps showing its old scroll position even though its offset has been recomputed around the centre. The drawn overlay also goes stale in other cases. Changing the selection without scrolling, or changing a fade width, leaves the old band and fade lines on screen until something else causes a redraw. Every change to what the group draws should show up at once.

The group draws its own overlay over the tracks: the selection band in onDraw, and the fade lines and playhead in dispatchDraw. All of these use pixel values at the current zoom. The file header says zoomTo rescales the selection bounds, the playhead and the offset. In fact zoomTo rescales only startPos, endPos and offset, and then calls requestLayout. The playback field is left as it was.

There is a second gap in zoomTo. The offset becomes a new number, but scrollTo is never called with it, and scrollTo is what moves onDraw and the children together. The children are laid out again at the new pixels per second, but the view is still scrolled by the old amount. So the screen shows whatever part of the content lies under the old scroll value, not the centred region that zoomTo worked out.

A concrete case: level 2 to level 3 gives a factor of 2. Take startPos 100, endPos 300, playback 200, offset 0, a width of 400 and no left padding. The centre is 0 + 200 = 200. After zooming, startPos is 200, endPos is 600, and offset is max(0, 400 − 200) = 200. But scrollX stays 0, so the view shows content pixels 0 to 400 instead of 200 to 600. The playhead is still drawn at 200, which is now half the time it marked before.

With the fix, the playhead goes to (int)(200 × 2 + 0.5) = 400 and the view scrolls to 200. The playhead then sits in the middle of the screen, just as it did before the zoom. The playhead is only rescaled when it is 0 or more, because −1 means hidden and must stay −1. Scaling −1 by 2 would give −1.5, which truncates to −1 only by luck, and on the way out −0.5 truncates to 0, which would make the playhead visible.

I apply the scroll inside zoomTo the same way setParameters already does, rather than relying on the activity to call setParameters afterwards. Some callers read getOffset back after zooming. They should find the group already showing that offset, not a value that has no effect until it is passed in again. placeAddButton already runs in onLayout with the current offset field, so the requestLayout that zoomTo already makes also moves the add button to its new place. I also add an explicit invalidate after the scroll. If the new offset happens to equal the old one, which is possible when the clamp to getMinOffset applies on both sides, scrollTo does not redraw, yet the selection band has still changed.

The same weakness shows up in setParameters. Its only drawing trigger is scrollTo, and the platform skips the redraw when the scroll value does not change. Dragging a selection handle while the offset stays put therefore updates startPos and endPos without repainting the band or the fade lines. Adding invalidate there fixes that. It costs nothing when scrollTo has already invalidated, because the two requests merge into one frame.

setFadeInWidth and setFadeOutWidth have the same problem. They store seconds that dispatchDraw turns into pixels, but they never request a redraw. setPlayback already invalidates, so giving the fade setters the same treatment makes the overlay setters consistent. No signatures change, the clamping in zoomTo stays as it is, and the header comment gains a mention of the scroll so it describes what zoomTo now does.

A test should start with a playhead at a known pixel, zoom in once, and check that the playhead sits at twice that value and that getScrollX equals getOffset. It should then zoom out and check both again. A second case should zoom with the playhead at −1 and confirm it stays −1. A third should call setParameters with an unchanged offset and check that the view is marked dirty.

@@ -1,7 +1,8 @@
 /*
  * Lays out its WaveformView children end to end, each as wide as its seconds at the current zoom,
  * and scrolls the content by offset. The selection bounds, playhead and offset are pixel values at
- * the current zoom, so zoomTo rescales them. Touches go first to the scale and gesture detectors,
+ * the current zoom, so zoomTo rescales them and scrolls to the new offset. Touches go first to the
+ * scale and gesture detectors,
  * then as view x to the listener unless a pinch is in progress. Layout tells the listener when the
  * total length in pixels has changed.
  */
@@ -129,7 +130,7 @@
 		}
 	}
 
-	/** The selection keeps its seconds, and the view its centre. */
+	/** The selection and the playhead keep their seconds, and the view its centre. */
 	private void zoomTo(int level) {
 		// Going from level 2 to 3 gives a factor of 2.
 		double factor = ZOOM_DP_PER_SECOND[level] / (double) ZOOM_DP_PER_SECOND[zoomLevel];
@@ -138,9 +139,18 @@
 		zoomLevel = level;
 		startPos = (int) (startPos * factor + 0.5);
 		endPos = (int) (endPos * factor + 0.5);
+		if (playback >= 0) {
+			// A hidden playhead stays at -1; a shown one keeps its time.
+			playback = (int) (playback * factor + 0.5);
+		}
 		// Clamped so that zooming out never scrolls before the first track's start.
 		offset = Math.max(getMinOffset(), (int) (centre * factor + 0.5) - getWidth() / 2);
+		// The new offset only takes effect through the scroll, as in setParameters; the layout
+		// that follows places the add button for it.
+		scrollTo(offset, 0);
 		requestLayout();
+		// scrollTo redraws only when the scroll changes, but the selection and playhead have.
+		invalidate();
 	}
 
 	public int getStartPos() {
@@ -162,15 +172,21 @@
 		// Scrolling moves onDraw and the children together, so positions stay in content pixels.
 		scrollTo(offset, 0);
 		placeAddButton();
+		// scrollTo redraws only when the offset changes, so a new selection at the same offset
+		// would otherwise leave the old band and fade lines on screen.
+		invalidate();
 	}
 
 	/** In seconds. */
 	public void setFadeInWidth(int seconds) {
 		fadeInWidth = seconds;
+		// The fade lines are drawn by the group, so they need a new frame to move.
+		invalidate();
 	}
 
 	public void setFadeOutWidth(int seconds) {
 		fadeOutWidth = seconds;
+		invalidate();
 	}
 
 	/** The playhead in pixels; -1 hides it. */
